When the GPS tracker keeps reporting exactly 0,0, the entry screen waits, relaunches itself and waits again with no end. The progress dialog offers no way out, and pressing back only closes the dialog while the relaunch still happens. Users with a poor signal are stuck on the spinner indefinitely. The waiting should stop after a fixed number of attempts with a clear message, and the dialog should show which attempt is running. The user should also be able to cancel the wait, which closes the screen instead of relaunching it.

Today, when `canGetLocation()` is true but both `getLatitude()` and `getLongitude()` return 0, the else branch creates a `Handler` on the main thread and calls `startTimeConsumingTask()`. That shows a `ProgressDialog`, then starts a thread that counts to one million with a log call per step. Afterwards it posts a Runnable that calls `updateUI()` and dismisses the dialog. `updateUI()` starts this same activity with `FLAG_ACTIVITY_CLEAR_TOP`, so a fresh instance runs `onCreate` and checks the position again. Nothing counts these rounds. If the tracker never leaves 0,0, the cycle repeats for as long as the app stays open.

There is a second way the user can end up stuck. A `ProgressDialog` is cancelable by default, so the back key dismisses it. The worker thread never learns about this. It finishes its loop, and the posted Runnable still calls `updateUI()`, so the screen comes back with a new dialog. From the user's side, backing out does nothing useful.

I want two behaviours that serve the same goal, which is making the wait for a fix end. The first is a bounded number of waits. The second is an explicit way for the user to stop waiting. Both live entirely in this activity, because the relaunch loop is this activity's own mechanism.

For the count, the obvious place is the relaunch intent itself. Each relaunch creates a new instance, so an instance field would reset to zero. A static would survive across rounds, but it would also survive into a later, unrelated launch of the screen, and I would have to reset it by hand. An intent extra avoids both problems. `onCreate` reads `getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0)` into `retryCount`, and `updateUI()` puts `retryCount + 1` on the intent it starts. A launch from the launcher, or from the Robolectric test's `buildActivity(...).setup()`, carries no extra and starts at 0. So the first launch behaves as it does now, apart from the dialog text, its Cancel button and what cancelling does. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, a new instance is created and receives the new intent, so `getIntent()` in its `onCreate` sees the incremented value.

In the 0,0 branch, the existing handler creation and `startTimeConsumingTask()` run only while `retryCount < MAX_GPS_RETRIES`. Once the count reaches the limit, the screen shows a long Toast saying the location could not be found and calls `finish()`. I set `MAX_GPS_RETRIES` to 5. Each wait is the full count-to-a-million loop, so five waits give the tracker a fair chance without keeping the user forever. I use the application context for the Toast, as the success Toast already does, so it still shows after the activity finishes. I considered calling `gps.showSettingsAlert()` instead. That alert is for location being unavailable, though, and in this branch `canGetLocation()` has already said yes, so pointing the user at settings would be misleading.

Here is a concrete trace. A first launch with a 0,0 fix gives `retryCount` 0. Today it shows "Please wait... Getting your GPS Location." and relaunches forever. With the new lines it shows "Please wait... Getting your GPS Location. (Attempt 1 of 5)" and relaunches with the extra set to 1. The instances with 1 through 4 wait again and show attempts 2 to 5. The instance started with 5 does not wait. It shows the Toast and finishes. Suppose instead the third instance, with `retryCount` 2, reads latitude 12.5 and longitude 0. The existing `latitude!=0 || longitude!=0` test accepts it, `lat` and `longi` are set, and `ProgressActivity` or `LoginActivity` opens exactly as before. The count never affects a non-zero fix.

For cancelling, I give the dialog a negative "Cancel" button whose listener calls `dialog.cancel()`, and I keep the dialog cancelable so the back key does the same. An `OnCancelListener` then handles both paths in one place. It sets `cancelled = true` and calls `finish()`. Clicking an AlertDialog button dismisses the dialog anyway, but dismissal alone does not fire the cancel listener. That is why the button calls `cancel()` rather than relying on the automatic dismiss.

The worker thread has to respect the flag. I add `!cancelled` to its loop condition so it stops counting early instead of logging up to a million lines for a screen that is gone. The posted Runnable returns before `updateUI()` when `cancelled` is set. The flag is declared `volatile` because the main thread writes it and the worker reads it in its loop. The Runnable itself runs on the main thread, and that is the only thread that ever sets the flag. So the check there cannot miss a cancel that happened before the Runnable ran. In the cancelled case the dialog has already been dismissed by the cancel, so skipping `progressDialog.dismiss()` is correct.

Because the dialog text now depends on the attempt number, the message is built from `retryCount + 1` and `MAX_GPS_RETRIES`. The original wording stays as the prefix. Several comments become false and need correcting: the class comment that describes the 0,0 path as an unconditional relaunch, the loop comment that says the count always reaches one million and `updateUI` always runs, and the `updateUI()` comment, which should mention that the relaunch carries the next count. I also need the `android.content.DialogInterface` import for the button and cancel listeners.

The statics `lat` and `longi` keep their names and their meaning. On the give-up and cancel paths they are not set, but those paths never open `LoginActivity` or `ProgressActivity`, which read them. So the rule that they are non-null before login opens still holds. The success branch is untouched, so the intents, the `offline_flag` extra and the exception handling there stay as they are.

A test should pin the boundaries. An activity built with no extra and a 0,0 fix should show a dialog mentioning attempt 1 and not finish. One built with `EXTRA_RETRY_COUNT` equal to `MAX_GPS_RETRIES` and a 0,0 fix should finish immediately and start nothing. Cancelling the dialog should finish the activity and produce no relaunch intent once the main looper is drained. Driving the 0,0 case probably requires controlling what `GPSTracker` reports under Robolectric, and that still has to be checked.

@@ -3,13 +3,17 @@
  * fix is stored as text in the public statics lat and longi, which LoginActivity reads. Then
  * ProgressActivity opens if Myhelper returns user rows, or LoginActivity if it returns none. A 0,0
  * fix starts a background delay; its end is posted back to the main thread and relaunches this
- * activity so onCreate checks again. With location unavailable, only the settings alert is shown.
+ * activity so onCreate checks again. Each relaunch carries the number of waits already made, and
+ * after MAX_GPS_RETRIES of them a 0,0 fix closes the screen with a message instead of waiting
+ * again. The user can also cancel the wait from the progress dialog, which closes the screen and
+ * stops the relaunch. With location unavailable, only the settings alert is shown.
  */
 package com.selnolix.cpm;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,14 @@
 	  public static  String lat;
 	  public static String longi;
 	  
+	  /** Intent extra holding how many 0,0 waits have already run before this launch. */
+	  static final String EXTRA_RETRY_COUNT = "gps_retry_count";
+	  /** Number of waits made for a non-zero fix before giving up. */
+	  static final int MAX_GPS_RETRIES = 5;
+	  int retryCount;
+	  /** Set on the main thread when the user cancels the wait; read by the worker thread. */
+	  volatile boolean cancelled;
+	  
 	  ArrayList<ContactData> arr_list_data;
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
     setContentView(R.layout.activity_main);
        
     helper=new Myhelper(this);
+    retryCount=getIntent().getIntExtra(EXTRA_RETRY_COUNT, 0);
      gps = new GPSTracker(AndroidGPSTrackingActivity.this);
      
     
@@ -98,10 +111,21 @@
            }
            else
            {
+           	 if(retryCount < MAX_GPS_RETRIES)
+           	 {
            	 // The handler is created here on the main thread, so the Runnable the worker posts
            	 // runs there.
            	 handler=new Handler();
    	 		 startTimeConsumingTask();
+           	 }
+           	 else
+           	 {
+           		 // Every allowed wait ended without a fix, so stop relaunching.
+           		 Toast.makeText(getApplicationContext(),
+           				 "Unable to get your GPS Location. Please try again later.",
+           				 Toast.LENGTH_LONG).show();
+           		 finish();
+           	 }
            }
            
            
@@ -115,21 +139,43 @@
     
     private void startTimeConsumingTask(){
   	  progressDialog =  new ProgressDialog(this);
-  	       progressDialog.setMessage("Please wait... Getting your GPS Location.");
+  	       progressDialog.setMessage("Please wait... Getting your GPS Location. (Attempt "
+  	               + (retryCount + 1) + " of " + MAX_GPS_RETRIES + ")");
+  	       // Both the Cancel button and the back key cancel the dialog, which ends the wait.
+  	       progressDialog.setCancelable(true);
+  	       progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+  	               new DialogInterface.OnClickListener() {
+  	                   public void onClick(DialogInterface dialog, int which) {
+  	                       dialog.cancel();
+  	                   }
+  	               });
+  	       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+  	           public void onCancel(DialogInterface dialog) {
+  	               cancelled = true;
+  	               finish();
+  	           }
+  	       });
   	       progressDialog.show();
 
   	       Thread t = new Thread() {
   	           @Override
   	           public void run() {
   	               int count = 0;
-  	               // Delays by counting to one million with a log call per step. Then the dialog
-  	               // is dismissed and updateUI runs on the main thread.
-  	               while(count < 1000000) {
+  	               // Delays by counting to one million with a log call per step, or until the
+  	               // user cancels. Then, unless cancelled, the dialog is dismissed and updateUI
+  	               // runs on the main thread.
+  	               while(count < 1000000 && !cancelled) {
   	                 Log.i(AndroidGPSTrackingActivity.class.getSimpleName(),"Now we are at: "+count);
   	                 count++;
   	               }
   	               handler.post(new Runnable() {
   	                   public void run() {
+  	                       // cancelled is only set on the main thread, where this runs, so the
+  	                       // check cannot miss a cancel made before it.
+  	                       if(cancelled)
+  	                       {
+  	                    	   return;
+  	                       }
   	                       updateUI();
   	                       progressDialog.dismiss();
   	                   }
@@ -145,8 +191,10 @@
 	  Intent i = new Intent(getApplicationContext(),AndroidGPSTrackingActivity.class);
 	  // Because this activity is already in the task, CLEAR_TOP finishes it and anything above it,
 	  // and a new instance starts. With the standard launch mode, onCreate then repeats the
-	  // location check.
+	  // location check. The new instance reads the incremented count, so each relaunch moves one
+	  // step closer to MAX_GPS_RETRIES.
 	  i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	  i.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
 	  startActivity(i);
 
 
